The fly-card tests only cover the happy path of reading a card aloud. The speech engine always comes up successfully, and a Chinese voice is always registered first. Nothing checks what happens when the engine reports a failure, or when it starts but has no Chinese voice. On real devices both happen, and a card must then stay silent rather than speak garbage or take the card screen down. I want those two cases pinned by tests. The existing read-aloud check should stay as strict as it is today.

The first test does three things in a row. It registers Locale.CHINA with ShadowTextToSpeech and taps iv_audio_bg. It then fires the engine's init listener by hand with TextToSpeech.SUCCESS and idles. Finally it compares the joined spoken text list with the article sentence. That is the only path exercised. The init status is hard-coded to SUCCESS, and the language is always made available before anything opens, so the reading code's answers to a failed init or a missing language are never checked.

Those two cases are real for this feature. The engine on a phone can fail to bind, and many devices ship without a Chinese voice. The setup line in the first test exists precisely because Robolectric's shadow reports a locale as unsupported unless it has been registered. So leaving out that registration is a faithful way to simulate a device without Chinese. Passing TextToSpeech.ERROR to the same listener simulates an engine that never comes up.

The behaviour I want pinned is simple and observable through what the test already uses. After either failure, the spoken text list of the last engine instance is empty, and the card activity has not finished. I deliberately do not assert any toast or button state. The card code probably handles a bad init by not speaking. What exactly it shows the user is not something this test file establishes, and inventing an expectation there would be guessing.

Today, if the card code ignored the init status and spoke anyway, the list would hold "城区新增三条公交线路，周一起运行。" after an ERROR init, and no test would notice. With the new cases, that same run fails on the isEmpty assertion. If instead the card code threw while speaking, the whole test would fail. If it closed the activity, the test would fail on assertFalse(cards.isFinishing()). In the healthy case the first test still gets exactly the same sentence from the same list, so its check is unchanged in strength.

To avoid copying the listener poking three times, I pull it into a small helper, engineComesUp(int status). It fetches the last TextToSpeech instance, fires onInit with the given status, and runs AppStart.idle(), exactly as the inline lines do now. A second helper, spoken(), returns the spoken text list. It raises an AssertionError with a clear message if no engine was ever created, instead of the NullPointerException that shadowOf(null) would produce today if the tap stopped starting an engine. That is a sharper failure, not a looser one. The existing assertEquals keeps its exact expected string and now reads String.join("", spoken()).

Opening the card screen is also repeated: main, hall, openService with "飞卡", then waiting for the stack to hold 6 cards. I put that into an instance helper, openCards(), for the two new tests. It stays an instance method because waitFor is reached unqualified from test methods, and I do not want to depend on whether it is static. The first test keeps its own opening sequence because it needs the MainActivity again later for the life tab, and it also asserts the instanceof FlyCardActivity and the banner texts, which I leave where they are.

Each new test stands alone. The one for the failing engine registers Locale.CHINA so that the language is not the reason for the silence; only the ERROR status is. The one for the missing voice does not register any locale and lets the engine report SUCCESS, so the language check is the only thing that can keep the card quiet. Keeping the two causes separate means a regression in either branch points at itself. Robolectric resets ShadowTextToSpeech between tests, so the registration in one test does not leak into the other. The media player info provider is not needed here because no video card is touched.

For imports I need assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. I also need java.util.List for the helper's return type, placed beside Arrays and Locale. Everything else I call is already used in this class the same way: shadowOf on the last engine instance, getOnInitListener, getSpokenTextList, AppStart.idle, ReadingSteps.hall and openService.

I considered asserting on the first test directly with an extra ERROR init before the SUCCESS one. That would muddle the happy path and depend on whether the card creates a new engine per tap, which I cannot be sure of. Separate tests with fresh activities are cleaner.

The helpers go at the bottom next to currentPlayer. The new tests go between the existing tests and the helpers, matching how the class is laid out. No production names change, and the two existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 package com.ralralia.zhoukou.ui.flycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import server.AppStart;
@@ -52,10 +54,9 @@
         // the first card, a news card, is read aloud
         cards.findViewById(R.id.iv_audio_bg).performClick();
         // the speech engine comes up
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        AppStart.idle();
+        engineComesUp(TextToSpeech.SUCCESS);
         assertEquals("城区新增三条公交线路，周一起运行。",
-                String.join("", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()));
+                String.join("", spoken()));
 
         // swiped down to the fifth card, a video, whose player the same button starts
         ViewPager2 stack = cards.findViewById(R.id.vp2);
@@ -94,6 +95,37 @@
         assertTrue(ReadingSteps.texts(home.getView().findViewById(R.id.bvp_banner)).contains("新闻视频"));
     }
 
+    @Test
+    public void aCardStaysSilentWhenTheSpeechEngineFails() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        Activity cards = openCards();
+
+        cards.findViewById(R.id.iv_audio_bg).performClick();
+        // the speech engine never comes up
+        engineComesUp(TextToSpeech.ERROR);
+        assertTrue(spoken().isEmpty());
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void aCardStaysSilentWithoutAChineseVoice() {
+        // no Chinese voice on this device
+        Activity cards = openCards();
+
+        cards.findViewById(R.id.iv_audio_bg).performClick();
+        engineComesUp(TextToSpeech.SUCCESS);
+        assertTrue(spoken().isEmpty());
+        assertFalse(cards.isFinishing());
+    }
+
+    private Activity openCards() {
+        MainActivity main = AppStart.toMain();
+        Activity hall = ReadingSteps.hall(main, ServerTestBase::waitFor);
+        Activity cards = ReadingSteps.openService(hall, "飞卡", ServerTestBase::waitFor);
+        waitFor(() -> cards.findViewById(R.id.vp2) != null && ((ViewPager2) cards.findViewById(R.id.vp2)).getAdapter().getItemCount() == 6);
+        return cards;
+    }
+
     private static GSYVideoPlayer currentPlayer(Activity cards) {
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) cards).getSupportFragmentManager().getFragments()) {
             if (f instanceof FlyCardFragment2) {
@@ -106,4 +138,21 @@
         }
         throw new AssertionError("no card shown");
     }
+
+    private static void engineComesUp(int status) {
+        shadowOf(speechEngine()).getOnInitListener().onInit(status);
+        AppStart.idle();
+    }
+
+    private static List<String> spoken() {
+        return shadowOf(speechEngine()).getSpokenTextList();
+    }
+
+    private static TextToSpeech speechEngine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            throw new AssertionError("no speech engine started");
+        }
+        return engine;
+    }
 }
